The generated block finds its row by the mapping's WHERE clause twice, once to lock it and once to write it back. If the clause matches another row by the second time, the media object lands in the wrong row. A mapping that inserts a row but has no WHERE clause also fails as soon as the table holds any other row. The block should always write back to the row it locked, and with no WHERE clause it should work on the row it has just inserted when it reads from that same table. A WHERE clause that is given must still choose the row. The generated text may change accordingly.

The block that generate writes is built around one row: it is selected into obj with FOR UPDATE, worked on, and stored again. Both the SELECT and the UPDATE end in the same szWhereClause, and the header comment concludes from this that the locked row is the one updated. That only holds if the condition picks the same row both times. The lock keeps other sessions from changing the selected row, but it does nothing to stop the condition from matching a different one later.

A clause that is natural for this job shows the gap. Take table T, column MEDIA and the condition ID = (SELECT MAX(ID) FROM T), where the highest ID is 7. The present text is SELECT MEDIA INTO obj FROM T WHERE ID = (SELECT MAX(ID) FROM T) FOR UPDATE, and later UPDATE T SET MEDIA = obj with the same condition. Under the default isolation level each statement sees what is committed when it starts. If another session commits a row with ID 8 while the media is being loaded, the UPDATE writes the object meant for row 7 into row 8, and row 7 keeps its old value. No error is raised.

The second weakness is in the insert path. A null or blank WHERE makes szWhereClause empty. With the values 1 and 'x', the block says INSERT INTO T VALUES (1, 'x') and then SELECT MEDIA INTO obj FROM T FOR UPDATE. That works only if the new row is the sole row of T. With one older row present, SELECT INTO raises TOO_MANY_ROWS. The block has just created the row it wants and has no way to say so, so the user has to write a condition that finds it again.

Both problems come from describing the row instead of identifying it, and Oracle already has an identity for it in ROWID. I can read ROWID in the same SELECT that fills obj, keep it in a variable, and let the UPDATE use only that. For the first example the SELECT becomes SELECT MEDIA, ROWID INTO obj, ann_rowid FROM T with the same condition and FOR UPDATE, and the UPDATE becomes UPDATE T SET MEDIA = obj WHERE ROWID = ann_rowid. Row 8 may arrive at any moment and row 7 is still the one written.

For the insert, the RETURNING clause hands back the ROWID of the new row. The second example then reads INSERT INTO T VALUES (1, 'x') RETURNING ROWID INTO ann_rowid, and the SELECT ends in WHERE ROWID = ann_rowid FOR UPDATE. Older rows in T no longer matter. Selecting ROWID into the variable that the condition itself uses is harmless, because the value read is the value already there.

I considered a cursor with WHERE CURRENT OF, which also ties an UPDATE to a locked row. It would need a cursor declaration, an open, a fetch and a close, plus its own handling for zero or several rows, whereas SELECT INTO already raises an exception in both cases. It would also do nothing for the freshly inserted row. Repeating the condition and checking SQL%ROWCOUNT afterwards is weaker still, since one wrong row counts the same as one right row.

The inserted row should be used only when the mapping leaves the choice open. If a WHERE is given, the user has picked a row, perhaps deliberately not the new one, so that clause stays in the SELECT and the INSERT has no RETURNING. I also compare the FROM text with the table name, because a ROWID taken from one table means nothing in another. The comparison trims and ignores case, so t and T agree. A FROM text such as T x, with an alias, does not match; it keeps a SELECT without a condition, as now. Two quoted names differing only in case would be taken as equal, which I accept as too unusual to parse identifiers for.

The variable's type and name need some care. UROWID also holds the logical rowids of index-organized tables, which plain ROWID does not, so I declare it as that. Inside a SQL statement a column name wins over a PL/SQL variable of the same name, so something short like rid could silently turn the condition into a comparison with a column. The name ann_rowid is unlikely to collide, and keeping it in one constant makes the declaration and every use agree.

There is one cost. The source in FROM now has to supply a ROWID, which ordinary tables do but some views do not. A mapping onto such a view would fail at the SELECT rather than risk the wrong row. The mappings are probably made against tables, but that remains to be checked. OrdWizardMapping calls generate with the map and catches OrdSQLGeneratorException; neither the signature nor the exception needs to change, only the returned text.

Tests can compare generated text. One should use a non-blank WHERE and pin that it appears in the SELECT but not in the UPDATE. One should insert with a null WHERE and one with a blank WHERE, and expect RETURNING and the ROWID condition in both. One should insert with a WHERE and expect no RETURNING, and another should insert into one table while selecting from a differently named one, expecting no RETURNING and no condition on the SELECT. The MAX(ID) case is worth running once with two real sessions, since that interleaving is what the text is meant to survive.

@@ -1,9 +1,11 @@
 /*
  * Builds one anonymous PL/SQL block from the choices held by an OrdWizardMapping and the attribute
  * lines of an OrdAnnMap. The variable obj is declared with the map's ORDSYS type and filled by
- * SELECT ... FOR UPDATE. It is then loaded and given its attributes, and written back by an UPDATE
- * that reuses the SELECT's WHERE clause, so the locked row is the one updated. The ${...}
- * placeholders are left in the text unresolved.
+ * SELECT ... FOR UPDATE, which also reads the row's ROWID. It is then loaded and given its
+ * attributes, and written back by an UPDATE on that ROWID, so the locked row is the one updated
+ * whatever the WHERE clause would match by then. Without a WHERE clause, a row inserted by the
+ * block is selected by the ROWID that its INSERT returns. The ${...} placeholders are left in the
+ * text unresolved.
  */
 package oracle.ord.media.annotator.handlers.db;
 
@@ -26,6 +28,11 @@
       }
    }
 
+   // In a SQL statement a column hides a PL/SQL variable of the same name, so the variable has a
+   // name that a user's table is unlikely to use.
+   private static final String ROWID_VAR = "ann_rowid";
+   private static final String ROWID_CLAUSE = " WHERE ROWID = " + ROWID_VAR;
+
    private OrdWizardMapping m_om;
 
    public OrdSQLGenerator(OrdWizardMapping om)
@@ -35,19 +42,19 @@
 
    public String generate(OrdAnnMap map) throws OrdSQLGeneratorException
    {
-      // All three names are required because the SELECT and the UPDATE use them; a null or blank
-      // WHERE only drops the clause from both statements.
+      // All three names are required: the INSERT uses the table, the SELECT and the UPDATE the
+      // other two. A null or blank WHERE is accepted, see getSelectWhere.
       if (m_om.getTable() == null || m_om.getSelect() == null || m_om.getFrom() == null)
          throw new OrdSQLGeneratorException("Table and media column must be chosen");
 
-      String szWhere = m_om.getWhere();
-      String szWhereClause = (szWhere == null || szWhere.trim().length() == 0)
-                             ? "" : " WHERE " + szWhere;
+      String szWhereClause = getSelectWhere();
       StringBuffer sb = new StringBuffer();
 
       sb.append("DECLARE \n");
       sb.append("  obj ").append(map.getOrdType()).append("; \n");
       sb.append("  ctx RAW(4000) := NULL; \n");
+      // UROWID also holds the logical rowids of index-organized tables.
+      sb.append("  ").append(ROWID_VAR).append(" UROWID; \n");
       sb.append("BEGIN \n");
 
       if (m_om.isInserting())
@@ -58,11 +65,16 @@
          // VALUES (1, 'x');".
          for (int i = 0; i < vctValues.size(); i++)
             sb.append(i > 0 ? ", " : "").append(vctValues.elementAt(i));
-         sb.append("); \n");
+         sb.append(")");
+         if (selectsInsertedRow())
+            sb.append(" RETURNING ROWID INTO ").append(ROWID_VAR);
+         sb.append("; \n");
       }
 
-      sb.append("SELECT ").append(m_om.getSelect()).append(" INTO obj FROM ")
-        .append(m_om.getFrom()).append(szWhereClause).append(" FOR UPDATE; \n");
+      // The ROWID is read along with the object, so that the UPDATE can name the locked row.
+      sb.append("SELECT ").append(m_om.getSelect()).append(", ROWID INTO obj, ")
+        .append(ROWID_VAR).append(" FROM ").append(m_om.getFrom()).append(szWhereClause)
+        .append(" FOR UPDATE; \n");
 
       if (m_om.getDoBFile())
       {
@@ -84,8 +96,36 @@
 
       String szColumn = m_om.getSelect();
       sb.append("UPDATE ").append(m_om.getFrom()).append(" SET ").append(szColumn)
-        .append(" = obj").append(szWhereClause).append("; \n");
+        .append(" = obj").append(ROWID_CLAUSE).append("; \n");
       sb.append("END; \n");
       return sb.toString();
    }
+
+   private boolean hasWhere()
+   {
+      String szWhere = m_om.getWhere();
+      return szWhere != null && szWhere.trim().length() > 0;
+   }
+
+   /**
+    * Tells whether the block works on the row it has just inserted: the
+    * mapping gives no WHERE clause of its own, and selects from the table
+    * it inserts into, without an alias.
+    */
+   private boolean selectsInsertedRow()
+   {
+      return m_om.isInserting() && !hasWhere()
+             && m_om.getFrom().trim().equalsIgnoreCase(m_om.getTable().trim());
+   }
+
+   /**
+    * Returns the clause choosing the row to select: the mapping's own WHERE
+    * if there is one, else the inserted row, else no clause at all.
+    */
+   private String getSelectWhere()
+   {
+      if (hasWhere())
+         return " WHERE " + m_om.getWhere();
+      return selectsInsertedRow() ? ROWID_CLAUSE : "";
+   }
 }
